Every visitor login ends in a forced phone-binding dialog before the game hears about the login. Games have no way to turn this off or to make binding skippable. A visitor whose account already has a phone is still shown the dialog. This is a problem for titles that want a frictionless guest start.

Integrators should be able to choose one of three modes: visitors are never asked, asked but may close the dialog, or forced as today. Forced stays the default, so nothing changes for games that do not opt in. In no mode should a visitor who already has a phone be asked.

Today the success path of every login goes through the `ApiListener` built by `loginListener`. In `onResponse` it dismisses any open login dialog, builds `mCurrUser` from the answer and works out `isNew`. It then branches on the login type. If `type` equals "visitor", it opens `new PhoneBindDialog(act, true, dialog -> finishLogin(act, type, isNew))`. Otherwise it calls `finishLogin` directly. The comment on that branch says visitors are forced to bind a phone first, and login completes only once the dialog closes. So the `true` passed to `PhoneBindDialog` is probably its forced flag. The dialog code itself still has to be checked to be sure the flag means exactly that.

The gap has two parts. First, nothing about this step can be configured. The other visitor behaviour can be: `setVisitorOn` carries the on, auto-login and protocol flags, and `setProtocolUrl` and `setIdVerifyReward` feed the protocol and id-verify dialogs. Phone binding alone is hard-wired. Second, the branch looks only at the type and never at the answer. A visitor account that the server reports with a phone already set still gets the forced dialog on every visitor login. That is at best an extra tap and at worst confusing.

I want one setting with three values. None means visitors go straight to `finishLogin`. Optional means the bind dialog is shown but not forced. Force is today's behaviour and remains the default. It has to stay the default because the SDK entry point configures this controller from the server's init data through `setVisitorOn`, `setProtocolUrl` and `setIdVerifyReward`, and never calls anything new. Any default other than force would silently change every existing integration.

I considered widening `setVisitorOn` with a fourth parameter, since it already groups the visitor flags. That would break the existing three-argument call in the SDK entry point, unless I kept an overload. It would also turn a three-valued choice into a pair of booleans, one of which means nothing when the other is off. A separate setter taking an int mode, with public constants for the three values, keeps the existing call untouched. It also reads clearly at the call site, and it sits naturally next to the other setters that the file's header says must run before login. I would rather refuse an unknown mode than guess one. So the setter throws `IllegalArgumentException` for anything other than the three constants and leaves the current mode as it was. A matching getter lets integrators and tests read the mode back.

The decision of whether to show the dialog moves into a small private helper that takes the type and the raw answer. It returns false for any type other than "visitor", which keeps token logins and every dialog-chosen way exactly as they are. It also returns false when the mode is none. Otherwise it looks at the answer's `phone` field, the same one `toUser` copies into the user with `optString("phone")`. It asks for binding only when that field is empty or is the literal text "null". The second case matters because `optString` on an explicit JSON null returns the string "null" in the org.json shipped with Android. A server that sends `"phone": null` for an unbound account would otherwise look bound.

Reading the phone from `data` rather than from `mCurrUser` is deliberate. `toUser` already fills `mCurrUser` from the same field, so they agree. But the helper then depends only on things this class already touches the same way, and it can be tested with a plain `JSONObject`.

In `onResponse` the branch condition becomes the helper's answer. The forced flag passed to `PhoneBindDialog` becomes `mVisitorBind == VISITOR_BIND_FORCE` instead of the constant `true`. The dismiss callback is unchanged: closing the dialog still calls `finishLogin(act, type, isNew)`. So in optional mode a visitor who closes the dialog without binding still completes the login with the same `onRegister` and `onLogin` calls as before. I update the Chinese comment on that branch, because "强制" is no longer always true.

Take a visitor answer with `isNew` 1 and no `phone` field under the present lines. The forced dialog opens, and only on its dismissal does `finishLogin` save the user, report `onRegister("visitor")` and then `onLogin(1000, token)`. Under the new lines with the default mode, the same answer gives exactly that. With the mode set to none, `finishLogin` runs at once with the same callbacks and no dialog. With optional, the dialog opens with the forced flag false, and dismissal finishes the login the same way.

Now take a visitor answer carrying a non-empty `phone` such as "86+13800000000". This is the shape the bind dialog itself probably stores, judging from how `setPhone(areaCode + "+" + phone)` is used there. Today the forced dialog still opens. Under the new lines no dialog opens in any mode, and `finishLogin` runs immediately. This is the one visible difference under the default mode, and the task asks for it.

The edge cases are mostly about what stays the same. The failure path, including `CODE_ANTI_VERIFY` and the id-verify resubmission, never reaches the new helper until a success arrives through the same listener. A visitor who passes real-name verification therefore gets the same bind decision as one who did not need it. The protocol path in `login` calls `visitorLogin` with `loginListener(act, "visitor")`, so auto visitor login is covered too. A visitor chosen inside the login dialog is also covered, because the dialog's factory builds the listener with its own type, and that is presumably "visitor" for the guest button.

The mode is read when the answer arrives, not when the listener is built. A change of mode between the request and the answer would therefore apply to that answer. That is harmless and consistent with how `mIdVerifyReward` is read at failure time.

Comments need care. The file header lists the settings read during login and describes the success path. I add `setVisitorBind` to that list and a sentence saying a visitor may first be asked to bind a phone depending on that setting. The `loginListener` Javadoc says only that `type` is what `onRegister` reports. I extend it to say that a visitor success may pass through the bind dialog first. Each new constant gets a short Javadoc describing what a visitor sees under it, so integrators do not need to read the listener.

A test should pin down the default: a fresh instance reports force from `getVisitorBind`, and a visitor answer with no phone calls the bind dialog before `onLogin`. It should also check that mode none with the same answer reaches `onLogin(1000, token)` without the dialog. A visitor answer whose `phone` is JSON null is treated as unbound, and one with a real phone skips the dialog in every mode. An unknown mode such as 3 throws and leaves the previous mode in place. A "token" answer never shows the dialog whatever the mode. Because tests reset the singleton by nulling `mInstance`, the new field starts at force for each test without extra cleanup.

@@ -1,9 +1,10 @@
 /*
  * Runs login through one shared instance, choosing between the saved token, visitor login and the
  * login dialog, and turning each server answer into the SDK listener's callbacks. Settings from
- * setVisitorOn, setProtocolUrl and setIdVerifyReward are read during login, so they belong before
- * it. Every success goes through loginListener to finishLogin, which saves the user, marks FunSDK
- * logged in, reports onRegister then onLogin, and shows the float ball.
+ * setVisitorOn, setProtocolUrl, setIdVerifyReward and setVisitorBind are read during login, so
+ * they belong before it. Every success goes through loginListener to finishLogin, which saves the
+ * user, marks FunSDK logged in, reports onRegister then onLogin, and shows the float ball. A
+ * visitor may first be asked to bind a phone, depending on setVisitorBind.
  */
 package com.sollarix.csdk.contro;
 
@@ -28,12 +29,30 @@
  * login dialog. Every login way ends in loginListener.
  */
 public class LoginController {
+    /**
+     * Visitors are never asked to bind a phone; login finishes right after the server answers.
+     */
+    public static final int VISITOR_BIND_NONE = 0;
+    /**
+     * Visitors without a phone see the phone-bind dialog but may close it; login finishes when it
+     * closes, bound or not.
+     */
+    public static final int VISITOR_BIND_OPTIONAL = 1;
+    /**
+     * Visitors without a phone see the phone-bind dialog in its forced form before login finishes.
+     * The default.
+     */
+    public static final int VISITOR_BIND_FORCE = 2;
     private static volatile LoginController mInstance;
     private boolean mVisitorOn;
     private boolean mAutoLogin;
     private boolean mProtocol;
     private String mProtocolUrl;
     /**
+     * How visitors are asked to bind a phone; one of the VISITOR_BIND_ constants.
+     */
+    private int mVisitorBind = VISITOR_BIND_FORCE;
+    /**
      * Only its text field is used, as the message of the id-verify dialog; null gives an empty
      * message.
      */
@@ -66,6 +85,22 @@
 
     public void setIdVerifyReward(JSONObject reward) {
         mIdVerifyReward = reward;
+    }
+
+    /**
+     * How a visitor is asked to bind a phone after a visitor login: VISITOR_BIND_NONE,
+     * VISITOR_BIND_OPTIONAL or VISITOR_BIND_FORCE (the default). A visitor whose account already
+     * has a phone is never asked. Any other value is refused and leaves the current mode.
+     */
+    public void setVisitorBind(int mode) {
+        if (mode != VISITOR_BIND_NONE && mode != VISITOR_BIND_OPTIONAL && mode != VISITOR_BIND_FORCE) {
+            throw new IllegalArgumentException("unknown visitor bind mode: " + mode);
+        }
+        mVisitorBind = mode;
+    }
+
+    public int getVisitorBind() {
+        return mVisitorBind;
     }
 
     /**
@@ -117,7 +152,8 @@
     }
 
     /**
-     * The answer of every login way; type is what onRegister reports for a new account.
+     * The answer of every login way; type is what onRegister reports for a new account. A visitor
+     * success may pass through the phone-bind dialog first, as decided by needPhoneBind.
      */
     private ApiListener loginListener(final Activity act, final String type) {
         return new ApiListener() {
@@ -129,9 +165,10 @@
                 mCurrUser = toUser(data);
                 // isNew is true only for the integer 1; a missing field reads as 0.
                 final boolean isNew = data.optInt("isNew") == 1;
-                if ("visitor".equals(type)) {
-                    // 游客先强制绑定手机，关闭后再完成登录
-                    new PhoneBindDialog(act, true, dialog -> finishLogin(act, type, isNew)).show();
+                if (needPhoneBind(type, data)) {
+                    // 游客先绑定手机（强制或可跳过），关闭后再完成登录
+                    new PhoneBindDialog(act, mVisitorBind == VISITOR_BIND_FORCE,
+                            dialog -> finishLogin(act, type, isNew)).show();
                 } else {
                     finishLogin(act, type, isNew);
                 }
@@ -160,6 +197,19 @@
                 }
             }
         };
+    }
+
+    /**
+     * Whether a successful login should pass through the phone-bind dialog first: only visitor
+     * logins, only when the mode is not VISITOR_BIND_NONE, and only when the answer has no phone.
+     */
+    private boolean needPhoneBind(String type, JSONObject data) {
+        if (!"visitor".equals(type) || mVisitorBind == VISITOR_BIND_NONE) {
+            return false;
+        }
+        // 已绑定手机的游客账号不再弹绑定框；JSON null 读出来是 "null"
+        String phone = data.optString("phone");
+        return phone.isEmpty() || "null".equals(phone);
     }
 
     private void finishLogin(Activity act, String type, boolean isNew) {
